The two tabs above the news and report pages can end up half styled. Tapping a title changes its colour, size, weight and indicator, but when the pager lands on a page by any other route, only the colours and indicators follow. The highlighted title can then be small and plain while the other stays large and bold. Please make the titles and indicators always match the page on screen, however it was reached, including when a page position outside the two is requested. Ordinary tab taps and the bottom bar should behave as they do now.

The look of a tab has four parts: title colour, title size, title typeface and the visibility of the indicator under it. Two places decide that look today. changeIndicatState sets all four for both titles and then moves the pager, while onPageSelected sets only colours and indicators. The comment in the listener even says so. As long as every page change starts in changeIndicatState the gap is hidden, because the full styling has already been done by the time the pager reports its new page.

The gap shows when the pager changes page without changeIndicatState having styled that page first. The most likely route is the pager restoring its own position after the screen is recreated. Restoring page 1 probably reaches onPageSelected(1) and nothing else, so the report title gets the all_book_page colour and its indicator, but keeps whatever size and weight it had. The other title is in the same position: it loses its highlight colour but not its size.

A second route sits inside changeIndicatState itself. A position that is neither 0 nor 1 matches neither branch, so nothing is styled, yet the value still goes to mViewPager.setCurrentItem. ViewPager does not reject such a value; it clamps it to the nearest page it has. The page can therefore change while the method that is supposed to style the tabs does nothing, and the listener is left to do its partial job.

Take changeIndicatState(5) while the news page is selected and styled. Under the present lines neither branch runs, the pager clamps 5 to 1, and onPageSelected(1) fires. The second title turns to the highlight colour and its indicator appears, but it is still at size 14 in the default typeface, while the first title is in the plain colour at size 21 and bold. Under the new lines the second title ends at 21 and bold and the first at 14 and plain, with colours and indicators to match.

Now the ordinary case, changeIndicatState(1) from the news page. Today the second title gets the highlight colour, size 21 and bold, the first gets the plain colour, size 14 and the default typeface, and the indicators swap. The new lines give exactly those values. They are applied once by the listener and once more by changeIndicatState, and since each call sets absolute values, the repetition has no effect on what the user sees.

The cause is duplication more than a single missing call. The same colours and visibilities are written out for each position in each place, and one copy has fallen short of the other. I could copy the four missing size and typeface calls into each branch of onPageSelected, but that would leave four blocks that have to agree by hand. The next change to a tab's look could open the same gap again.

So I want one description of what a selected tab looks like. A small inner class, TitleTab, pairs a title with its indicator, and its setSelected method applies all four parts for either state. An array, mTabs, holds the two in page order, and showSelectedTab walks it, selecting the entry whose index is the given position and unselecting the other. The branches for 0 and 1 disappear, because the difference between them was only which title came first.

The order inside changeIndicatState matters. If I styled by the requested position, a value such as 5 would match no index and both tabs would be unselected. When the pager already shows page 1, it would see no change of page, onPageSelected would not fire, and nothing would repair that. I therefore move the pager first and then style by mViewPager.getCurrentItem(), which is the page it actually settled on after clamping.

The styling in changeIndicatState cannot simply be dropped in favour of the listener. ViewPager only reports a selection when the page differs from the current one, so asking for page 0 while page 0 is already current produces no callback. Today such a call still styles the titles, and that is probably what gives the tabs their look the first time the fragment is shown. Calling showSelectedTab directly after setCurrentItem keeps that working.

The bottom bar is a different matter and stays out of the shared code. Setting MainActivity.isBottomShow and making the bar visible happens only in onPageSelected for page 1, so it is tied to a real change of page. Moving it into showSelectedTab would also bring the bar back when page 1 is requested while already showing, which is a behaviour nobody asked for. The listener keeps that branch, with its reportFragment check, and loses only the styling that used to sit in front of it.

The todayNewsFragment check around the page 0 styling goes away. The field is assigned from newInstance in initFragment just before the pages are put in the list, and the fragment plays no part in styling a title in any case. What the styling does need is the array, so I build it in initData once the titles and indicators have been looked up and before initFragment runs. A callback from the pager therefore always finds it ready.

Assigning a fresh array in initData, instead of adding to a list created with the fragment, also covers a view that is created a second time. Each pass pairs the views just found, so no entry can point at titles from an earlier layout. The order of the array now carries meaning, as the order of mList already does, so the comment about index 0 and index 1 has to mention it. The class header also has to stop saying that onPageSelected repeats only part of the styling.

TitleTab is a non-static inner class because it reads colours through the fragment's getResources(), as the present code does. The sizes 21 and 14 now appear once each. Nothing changes in the signature of changeIndicatState, and the title and indicator fields remain, so code elsewhere that reaches them should carry on as before. The one difference for a caller is that an out-of-range position now leaves both titles fully styled for the page the pager chose.

A test should check all four parts of both tabs after each route. Calling changeIndicatState with 0 and then 1 pins the ordinary result, and moving the pager directly to page 1 should give the same look as the tap. Requesting 5 from page 0, and again from page 1, should both end with the report tab selected and never with two unselected titles. Hiding the bottom bar on page 1 and requesting page 1 again should leave it hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a view pager, a news page at index 0 and a report page at index 1. Two title
- * texts above the pager act as tabs. changeIndicatState styles the chosen title, moves the
- * indicator under it and switches the page; onPageSelected repeats the colour and indicator part
- * when the pager changes page. A Handler shows or hides the title area and toolbar on messages 100
+ * texts above the pager act as tabs. changeIndicatState switches the page and styles the titles and
+ * indicators to match it; onPageSelected applies the same styling whenever the pager changes page.
+ * A Handler shows or hides the title area and toolbar on messages 100
  * and 200. reloadeDate, setData and hidePopWindow pass calls on to the news page, and the
  * WebviewContract callbacks do nothing here.
  */
@@ -70,6 +70,10 @@
     LinearLayout mLlViewSecond;
     LinearLayout mLlViewAll;
     public AutoToolbar toolbar;
+    /**
+     * The titles with their indicators, in page order; built in initData.
+     */
+    private TitleTab[] mTabs;
 
 
     @Override
@@ -108,7 +112,7 @@
         todayNewsFragment = TodayNewsFragment.newInstance();
         reportFragment = ReportFragment.newInstance();
         // Order matters: index 0 must be the news page and index 1 the report page, matching the
-        // positions used in changeIndicatState and onPageSelected.
+        // order of the titles in mTabs and the position checked in onPageSelected.
         mList.add(todayNewsFragment);
         mList.add(reportFragment);
         MainPageAdapter pageAdapter = new MainPageAdapter(getChildFragmentManager(), mList);
@@ -125,22 +129,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike changeIndicatState, this changes only colours and indicators, not text
-                // size or typeface.
-                if (position == 0)  {
-                    if (todayNewsFragment != null) {
-                        mTvTtitle.setTextColor(getResources().getColor(R.color.all_book_page));
-                        mTvSecondTitle.setTextColor(getResources().getColor(R.color.text_title_black1));
-                        mLlView.setVisibility(View.VISIBLE);
-                        mLlViewSecond.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Also covers page changes that do not start in changeIndicatState, such as the
+                // pager restoring its own position.
+                showSelectedTab(position);
                 if (position == 1)  {
                     if (reportFragment != null) {
-                        mTvSecondTitle.setTextColor(getResources().getColor(R.color.all_book_page));
-                        mTvTtitle.setTextColor(getResources().getColor(R.color.text_title_black1));
-                        mLlView.setVisibility(View.INVISIBLE);
-                        mLlViewSecond.setVisibility(View.VISIBLE);
                         // Sets the shared flag to true along with making the bar visible, so
                         // scroll listeners elsewhere see the bar as shown.
                         MainActivity.isBottomShow=true;
@@ -226,6 +219,10 @@
         mLlViewSecond = inflate.findViewById(R.id.indicate_view_two);
         toolbar = inflate.findViewById(R.id.toolbar);
         mLlViewAll = inflate.findViewById(R.id.ll_view_all);
+        mTabs = new TitleTab[]{
+                new TitleTab(mTvTtitle, mLlView),
+                new TitleTab(mTvSecondTitle, mLlViewSecond)
+        };
         initFragment();
     }
 
@@ -257,31 +254,20 @@
      */
     @SuppressLint("NewApi")
     public void changeIndicatState(int position) {
-        // The selected title gets the highlight colour at size 21, bold; the other title gets the
-        // plain colour at size 14. A position other than 0 or 1 changes no styling and is still
-        // passed to the pager.
-        if (position == 0) {
-            mTvTtitle.setTextColor(getResources().getColor(R.color.all_book_page));
-            mTvSecondTitle.setTextColor(getResources().getColor(R.color.text_title_black1));
-            mTvTtitle.setTextSize(21);
-            mTvTtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            mTvSecondTitle.setTextSize(14);
-            mTvSecondTitle.setTypeface(Typeface.DEFAULT);
-            mLlView.setVisibility(View.VISIBLE);
-            mLlViewSecond.setVisibility(View.INVISIBLE);
-
-        }
-        if (position == 1) {
-            mTvSecondTitle.setTextColor(getResources().getColor(R.color.all_book_page));
-            mTvTtitle.setTextColor(getResources().getColor(R.color.text_title_black1));
-            mTvSecondTitle.setTextSize(21);
-            mTvSecondTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            mTvTtitle.setTextSize(14);
-            mTvTtitle.setTypeface(Typeface.DEFAULT);
-            mLlView.setVisibility(View.INVISIBLE);
-            mLlViewSecond.setVisibility(View.VISIBLE);
-        }
+        // The pager clamps a position it has no page for, so the tabs follow the page it settled on
+        // and not the one asked for. Styling here as well as in onPageSelected is needed because
+        // the pager reports nothing when the page stays the same.
         mViewPager.setCurrentItem(position);
+        showSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the tab at the given page position as selected and every other tab as unselected.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -321,6 +307,31 @@
     @Override
     public void getWeChatSuccess(WeChatPaySuccessEntity entity) {
 
+    }
+
+    /**
+     * A title above the pager together with the indicator under it.
+     */
+    private class TitleTab {
+
+        private final TextView mTitle;
+        private final View mIndicator;
+
+        private TitleTab(TextView title, View indicator) {
+            mTitle = title;
+            mIndicator = indicator;
+        }
+
+        /**
+         * The only place that decides how a selected and an unselected tab look.
+         */
+        private void setSelected(boolean selected) {
+            int colorId = selected ? R.color.all_book_page : R.color.text_title_black1;
+            mTitle.setTextColor(getResources().getColor(colorId));
+            mTitle.setTextSize(selected ? 21 : 14);
+            mTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class MainPageAdapter extends FragmentStatePagerAdapter {
